The countdown can only be started or stopped. Stopping throws away the current value and puts it back to 60, so a screen that wants to hold a running count for a while and then carry on has no way to do it.

Let a caller hold the count and continue it later from the same value, with the unfinished part of the current second preserved. A held clock is not a stopped one, and callers should be able to tell that it is held. Once a hold or a stop takes effect, a tick that has not yet counted must no longer change the value or reach the listener. Callers that only start and stop otherwise see what they see today.

The clock today has two states. startTimeTask builds a Timer and a TimerHelperTask when they are missing and schedules the task with a delay and period of 1000 milliseconds. stopTimeTask cancels both, sets them to null, writes 60 into time and sets isStop to true. Nothing lies between those two, so a count that should only wait for a while has to be destroyed, and its value goes with it.

A caller could try to work around this by remembering the value, stopping, and starting again with the remembered number. That loses the position inside the second, because every start schedules its first tick a full 1000 milliseconds out. Suppose a clock starts at 60 and is interrupted 20.4 seconds later. Twenty ticks have run and time is 40, with the next tick due in 600 milliseconds. Under the present lines stopTimeTask leaves time at 60, and a restart from 40 delivers 39 only after 1000 milliseconds. The countdown grows by 400 milliseconds of running time, and repeated interruptions add up.

So the clock itself should support the hold. With pauseTimeTask at the same moment, time stays 40 and delayLeft becomes about 600, give or take the rounding to whole milliseconds. resumeTimeTask then schedules the first tick after that delay, the listener gets 39 about 600 milliseconds after resuming, and later ticks follow every second again.

I could instead leave the timer running and have run skip the decrement while a flag is set. That is shorter, but the phase of the schedule would carry on during the hold, so the first tick after resuming would come anywhere from zero to one second later, whatever had been left. It would also keep a thread waking every second for nothing. Discarding the timer is what stopTimeTask already does, and that part moves into a small shared helper, cancelTimer, used by both. Only the stop still writes 60 into time.

To know how much of the second is left I need the due time of the next tick. schedule records it as System.nanoTime() plus the delay, and each counted tick moves it forward by exactly one period. I advance it from the previous due time and not from the moment run executes, because scheduleAtFixedRate keeps its ticks on the original grid even when one of them runs late. nanoTime suits this better than the wall clock, since a user changing the time of day must not stretch or shrink the remainder.

Ticks run on the timer thread while pause and stop will usually come from another one, probably the main thread. Cancelling a task does not interrupt a run that has already begun, so a tick could decrement time just after the hold has been taken. I therefore put the state changes under the helper's lock, and inside it run checks that it is still the current timerHelperTask before counting. The same check covers stopping: at present a late tick could turn the freshly written 60 into 59 and report it, and now it returns without doing either.

The listener call stays outside the lock. A listener may do work of its own or wait for another thread, and holding the lock meanwhile could block a caller that is trying to pause. The price is that a tick which has already counted may still report its value just after the pause returns. That is acceptable, because the decrement belongs to the time before the hold and the reported value matches the held one. A listener may also pause the clock from inside onTime: by then nextTickAt has already moved on, so nearly a whole second remains.

The lock matters when resuming too. With a delay of zero or close to it, the new task may wake before schedule has stored nextTickAt. Since both public ways into schedule hold the lock, the tick waits until the due time and flags are set. If the timer is behind at the moment of pausing, the remainder would be negative, which scheduleAtFixedRate rejects, so I clamp it to zero. Several overdue ticks then shrink to one immediate tick after resuming, which I find better than a burst.

Repeated calls should be harmless. Pausing a stopped or already held clock does nothing, so a second pause cannot recompute delayLeft. Resuming a clock that is not held does nothing either. Starting while held begins a fresh schedule with a full second and clears the flag. Starting while already running still hits the caught IllegalStateException and leaves the old schedule alone, and because nextTickAt is assigned only after a successful call, that failed attempt cannot spoil it.

While held, isStop stays false. The sign-up screen asks isIsStop before it starts a 60-second clock, and a held count should not look free to be replaced. isPaused gives the finer answer to those who need it. That screen only starts and stops, so its ticks keep the same delay, period and values, and the count still runs past zero as before.

A test should pause partway through a second, wait longer than a period, and check that no new value arrives and that time has not moved. It should then resume and check that the next value is one lower and comes in clearly less than a second. I would also pin down pausing twice, resuming without a pause, stopping while held, which must give 60 and a clock that is stopped and not paused, and starting while held, which must wait the full second. Tolerances need to be generous, since these are real timers.

@@ -3,6 +3,8 @@
  * listener, then schedules a task that decrements time every second, with the first tick after one
  * second, and passes the new value to the listener on the timer thread. stopTimeTask cancels and
  * discards the timer and task and resets time to 60, so the next start builds fresh ones.
+ * pauseTimeTask discards them too but keeps time and the unfinished part of the second, and
+ * resumeTimeTask carries on from there.
  */
 package com.oblavia.hunger.helper;
 
@@ -12,7 +14,19 @@
 import java.util.TimerTask;
 
 public class TimeClockHelper {
+    private static final long TICK_MILLIS = 1000;
+    private static final long NANOS_PER_MILLI = 1000000;
+
     private boolean isStop = true;
+    private boolean isPaused = false;
+    /**
+     * System.nanoTime() value at which the next tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds left until the next tick, kept while paused.
+     */
+    private long delayLeft;
     /**
      * Each clock keeps its own listener.
      */
@@ -47,7 +61,14 @@
     }
 
 
-    public void startTimeTask() {
+    public synchronized void startTimeTask() {
+        schedule(TICK_MILLIS);
+    }
+
+    /**
+     * Schedules the ticks, the first one after delay milliseconds. Call with the lock held.
+     */
+    private void schedule(long delay) {
         if (timerHelperTask == null) {
             timerHelperTask = new TimerHelperTask();
         }
@@ -55,17 +76,52 @@
             timer = new Timer();
         }
         try {
-            // A TimerTask can be scheduled only once, so starting again without stopping throws
-            // IllegalStateException; the exception is caught and the existing schedule keeps
-            // running.
-            timer.scheduleAtFixedRate(timerHelperTask, 1000, 1000);
+            // A TimerTask can be scheduled only once, so starting again without stopping or
+            // pausing throws IllegalStateException; the exception is caught and the existing
+            // schedule keeps running.
+            timer.scheduleAtFixedRate(timerHelperTask, delay, TICK_MILLIS);
+            nextTickAt = System.nanoTime() + delay * NANOS_PER_MILLI;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         isStop = false;
+        isPaused = false;
     }
 
-    public void stopTimeTask() {
+    /**
+     * Holds a running clock. It does not count as stopped while it is held.
+     */
+    public synchronized void pauseTimeTask() {
+        if (isStop || isPaused) {
+            return;
+        }
+        cancelTimer();
+        // An overdue tick leaves a negative rest; it then fires at once on resume.
+        delayLeft = Math.max(0, (nextTickAt - System.nanoTime()) / NANOS_PER_MILLI);
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused clock from the value and the part of the second it was held at.
+     */
+    public synchronized void resumeTimeTask() {
+        if (isPaused) {
+            schedule(delayLeft);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public synchronized void stopTimeTask() {
+        cancelTimer();
+        time = 60;
+        isStop = true;
+        isPaused = false;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -74,8 +130,6 @@
             timerHelperTask.cancel();
             timerHelperTask = null;
         }
-        time = 60;
-        isStop = true;
     }
 
     public void setTimeListener(TimeListener timeListener) {
@@ -86,8 +140,15 @@
         @Override
         public void run() {
             // The count does not stop at zero: starting from 3 the listener gets 2, 1, 0, -1 and
-            // so on until stopTimeTask is called.
-            time--;
+            // so on until stopTimeTask is called or pauseTimeTask holds the count.
+            synchronized (TimeClockHelper.this) {
+                // A tick that loses the race against a pause or stop must not count.
+                if (timerHelperTask != this) {
+                    return;
+                }
+                time--;
+                nextTickAt += TICK_MILLIS * NANOS_PER_MILLI;
+            }
             if (timeListener != null) {
                 timeListener.onTime(time);
             }
